The settings screen describes each entry in three separate tables, for title, style and clickability, that have to be kept in step by hand. The version text, the phone number and every tap action are then found by comparing the displayed title. Rewording a title silently breaks its entry, and a forgotten value in one table crashes the screen. Each entry should be described once, with its behaviour independent of its wording. The three tables need not survive. Titles, grouping, order, tap results and the public settingGroups map must stay as they are today.

The screen is described by three fields, settingTitles, settingStyles and settingClickable, which line up only by position. Entry k of group i is whatever sits at [i][k] in each of them. Nothing ties them together except the care of whoever edits them, and the comment in buildSettings already admits that a styles or clickable row shorter than its titles row ends in an ArrayIndexOutOfBoundsException.

The second weakness is that the title does two jobs. It is the text the user reads, and it is also the identity of the entry. buildSettings compares bean.title with "手机号" and "版本更新" to choose the desc value, and the click listener compares bean.title again with four literals to choose the action. So a wording decision is also a behaviour decision, spread over places that the compiler cannot connect.

A concrete case shows the cost. Suppose someone rewords "版本更新" to "检查更新" in settingTitles and nowhere else. Under the present lines the row still appears and canClick is still true, but neither comparison matches: desc is never assigned, so the version text is missing, and a tap runs through the whole if chain and does nothing. There is no exception and no compile error. With the new lines the same rewording touches the title of VERSION_UPDATE only. The desc is still "v" plus the version name, and the tap still reaches AppUpdater.fetchVersion.

The other case is adding an entry. If a third title goes into the first row and the style row is forgotten, subCount becomes 3 while styles has length 2, and styles[2] throws while the screen is being built. In the new shape an entry is a constructor call that takes title, style and clickable flag together, so leaving one out does not compile. Adding an entry to a group is then a matter of naming it in that group's row.

I therefore want one private enum, SettingItem, with five constants that carry title, style and canClick, and one table, SETTING_GROUPS, that says which constants form each group. The values are copied straight across: every style is 1, and only PHONE is not clickable. An enum fits because the set of entries is fixed in code and because both the desc choice and the tap choice are really questions about which entry this is.

I considered keeping the arrays and pulling the titles out into string constants. That would make a rename safe, since the literal would exist once, but the three tables would still have to match in shape, and the displayed text would still serve as the key. Two entries with the same wording could never behave differently. It solves half of the problem for nearly the same amount of rewriting.

Another option is to put an identifier or an action on SettingBean and let the listener read it from the tapped bean. That is a class of its own in the common bean package, and it is probably used by other screens or at least by the adapter, so I would rather not widen it for the needs of one fragment. The link between a row and its meaning can stay private here.

That leaves the question of how a tap finds its constant. buildSettings walks SETTING_GROUPS[i] in order and adds exactly one bean per constant, so the position in the list equals the position in the row. The listener can capture the row as items and call openItem(items[position]). The present code already hands the same position to settingAdapter.getItem, so I rely on nothing new about what the adapter reports. The one condition is that nobody reorders the list after it is built, and nothing in the lines I am touching does so.

For this to work the render loop has to know its row index, so it runs over SETTING_GROUPS by index and fetches the list with the same "" + i key that buildSettings uses. That also removes a quiet dependence on HashMap ordering. Today the groups are drawn in keySet order, which happens to be right for "0" and "1" because of how those strings hash. With twelve groups, "11" would share a bucket with "0" and be drawn second. For the two groups that exist, the drawn order does not change.

The field settingGroups is public, so I leave its name, its type and its string keys alone. It is still a HashMap from row index to a list of SettingBean, filled with the same titles, styles, flags and desc values. The three array fields are package-private, and they go away. A reader elsewhere in the package is unlikely, but a quick search has to confirm that before this goes in. The home page only starts the screen by its class, and that keeps working because no constructor is introduced.

The desc handling needs a little care. Today desc is assigned for the phone entry when a user is logged in, and for the version entry always; in every other case the bean keeps whatever default it has. I keep the same if and else-if structure and only replace the title comparison with a comparison on the constant. A logged-out user therefore still gets a phone row with an untouched desc, and the agreement rows are still left alone.

The actions move out of the anonymous listener into openItem, a switch over the constant. The password case still passes "phone" only when a user is present. PHONE falls to the default branch, which matches the present behaviour of a title with no branch. The two agreement cases are identical apart from the URL, so they share a small openWebPage helper that sets web_url and web_title and starts the web view screen. The page title passed on is item.title, the same string that bean.title holds today.

Some things follow from this. TextUtils has no remaining use once the title comparisons are gone, so its import goes too. The class comment at the top explains the parallel arrays and warns that a rename must be repeated elsewhere; both statements become false, so it has to describe the new table instead. The comment about the final adapter reference also needs replacing, because the listener now looks up the row's constant and not the bean.

A test should pin down what must not move. After the screen is built, settingGroups has the keys "0" and "1" with two and three beans, in the order "手机号", "修改密码" and then "用户服务协议", "隐私声明", "版本更新", and only the first bean has canClick false. Beyond that, a tap on each row should be checked against its target, above all the two agreement rows, where a swapped URL would be easy to miss. A tap on the phone position should start nothing.

@@ -1,16 +1,14 @@
 /*
- * Builds the settings screen from three parallel two-dimensional arrays: row i of titles, styles
- * and clickable flags describes one group, and item k of that group takes the k-th entry of each
- * row. buildSettings turns each row into a SettingBean list keyed by its row index, and
- * renderSettingGroups inflates one RecyclerView block per group into contentLayout. Taps are
- * dispatched by title text, so renaming a title in settingTitles also needs the same change in the
- * click handler and in the desc lookup. The logout text asks for confirmation in a dialog before
- * ending the session.
+ * Builds the settings screen from SETTING_GROUPS: each row is one group and lists its entries as
+ * SettingItem constants, which carry title, style and clickable flag together. buildSettings turns
+ * each row into a SettingBean list keyed by its row index, and renderSettingGroups inflates one
+ * RecyclerView block per group into contentLayout. Taps and desc values are decided by the
+ * SettingItem constant and never by the title text, so a title can be reworded in one place. The
+ * logout text asks for confirmation in a dialog before ending the session.
  */
 package com.lc.electrician.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,21 +44,29 @@
     //设置内容
     private LinearLayout contentLayout;
 
-    //标题
-    String[][] settingTitles = {
-            {"手机号", "修改密码"},
-            {"用户服务协议", "隐私声明", "版本更新"}};
-
-    //设置样式
-    int[][] settingStyles = {
-            {1, 1},
-            {1, 1, 1}
-    };
-
-    //是否可点击
-    boolean[][] settingClickable = {
-            {false, true},
-            {true, true, true}
+    //设置项：标题、样式、是否可点击
+    private enum SettingItem {
+        PHONE("手机号", 1, false),
+        CHANGE_PASSWORD("修改密码", 1, true),
+        USER_AGREEMENT("用户服务协议", 1, true),
+        PRIVACY_STATEMENT("隐私声明", 1, true),
+        VERSION_UPDATE("版本更新", 1, true);
+
+        final String title;
+        final int style;
+        final boolean canClick;
+
+        SettingItem(String title, int style, boolean canClick) {
+            this.title = title;
+            this.style = style;
+            this.canClick = canClick;
+        }
+    }
+
+    //设置分组，一行对应一组
+    private static final SettingItem[][] SETTING_GROUPS = {
+            {SettingItem.PHONE, SettingItem.CHANGE_PASSWORD},
+            {SettingItem.USER_AGREEMENT, SettingItem.PRIVACY_STATEMENT, SettingItem.VERSION_UPDATE}
     };
 
     //设置
@@ -82,32 +88,26 @@
 
     //生成设置数据
     private void buildSettings() {
-        // The three arrays must share one shape. A styles or clickable row shorter than its titles
-        // row throws ArrayIndexOutOfBoundsException at styles[k] or clickable[k].
-        int count = settingTitles.length;
+        int count = SETTING_GROUPS.length;
         settingGroups = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Keys are the row index as a string, giving "0" and "1" for the two rows.
             String key = "" + i;
-            String[] titles = settingTitles[i];
-            int[] styles = settingStyles[i];
-            boolean[] clickable = settingClickable[i];
-            int subCount = titles.length;
             ArrayList<SettingBean> list = new ArrayList<>();
-            for (int k = 0; k < subCount; k++) {
+            // One bean per constant, in row order; the click listener relies on that order.
+            for (SettingItem item : SETTING_GROUPS[i]) {
                 SettingBean bean = new SettingBean();
-                bean.style = styles[k];
-                bean.title = titles[k];
+                bean.style = item.style;
+                bean.title = item.title;
                 //赋值
-                if (TextUtils.equals(bean.title, "手机号")) {
+                if (item == SettingItem.PHONE) {
                     if (UserSession.getInstance().getUser() != null) {
                         bean.desc = UserSession.getInstance().getUser().mobile;
                     }
-                } else if (TextUtils.equals(bean.title, "版本更新")) {
+                } else if (item == SettingItem.VERSION_UPDATE) {
                     bean.desc = "v" + DeviceUtils.getVersionName(context);
                 }
-                // The flag arrays mark only the phone entry as not clickable.
-                bean.canClick = clickable[k];
+                bean.canClick = item.canClick;
 
                 list.add(bean);
             }
@@ -122,10 +122,11 @@
      */
     private void renderSettingGroups() {
         buildSettings();
-        for (String key : settingGroups.keySet()) {
-            final ArrayList<SettingBean> list = settingGroups.get(key);
-            // Each group gets its own inflated block, RecyclerView and adapter. The final adapter
-            // reference lets the listener look up the tapped bean in its own group.
+        for (int i = 0; i < SETTING_GROUPS.length; i++) {
+            final SettingItem[] items = SETTING_GROUPS[i];
+            final ArrayList<SettingBean> list = settingGroups.get("" + i);
+            // Each group gets its own inflated block, RecyclerView and adapter. The list has the
+            // same order as items, so a tapped position finds its constant in its own group.
             View view = View.inflate(context, R.layout.view_setting_content, null);
             RecyclerView recyclerView = view.findViewById(R.id.rv_setting);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,37 +135,49 @@
             settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SettingBean bean = settingAdapter.getItem(position);
-                    // Titles with no branch, such as the phone entry, do nothing when tapped.
-                    if (TextUtils.equals(bean.title, "修改密码")) {
-                        BundleParamsBean bean1 = new BundleParamsBean();
-                        if (UserSession.getInstance().getUser() != null) {
-                            bean1.addParam("phone", UserSession.getInstance().getUser().mobile);
-                        }
-                        // Password change reuses the forgot-password screen, which gets the user's
-                        // mobile as "phone" when a user is logged in.
-                        ActivityStarter.start(context, ForgetPwdFrg.class, bean1);
-                    } else if (TextUtils.equals(bean.title, "版本更新")) {
-                        AppUpdater.fetchVersion(context, getFragmentManager(), true);
-                    } else if (TextUtils.equals(bean.title, "用户服务协议")) {
-                        BundleParamsBean bean1 = new BundleParamsBean();
-                        // Both agreement entries open the same web view screen and differ only in
-                        // the URL; the tapped title is passed as the page title.
-                        bean1.addParam("web_url", ApiUrls.AUTH_AGREEMENT_URL);
-                        bean1.addParam("web_title", bean.title);
-                        ActivityStarter.start(context, PrivacyStatementWebViewAct.class, bean1);
-                    } else if (TextUtils.equals(bean.title, "隐私声明")) {
-                        BundleParamsBean bean1 = new BundleParamsBean();
-                        bean1.addParam("web_url", ApiUrls.PRIVACY_URL);
-                        bean1.addParam("web_title", bean.title);
-                        ActivityStarter.start(context, PrivacyStatementWebViewAct.class, bean1);
-                    }
+                    openItem(items[position]);
                 }
             });
             //添加view
             contentLayout.addView(view);
         }
 
+    }
+
+    //点击设置项
+    private void openItem(SettingItem item) {
+        switch (item) {
+            case CHANGE_PASSWORD:
+                BundleParamsBean params = new BundleParamsBean();
+                if (UserSession.getInstance().getUser() != null) {
+                    params.addParam("phone", UserSession.getInstance().getUser().mobile);
+                }
+                // Password change reuses the forgot-password screen, which gets the user's
+                // mobile as "phone" when a user is logged in.
+                ActivityStarter.start(context, ForgetPwdFrg.class, params);
+                break;
+            case VERSION_UPDATE:
+                AppUpdater.fetchVersion(context, getFragmentManager(), true);
+                break;
+            case USER_AGREEMENT:
+                openWebPage(ApiUrls.AUTH_AGREEMENT_URL, item.title);
+                break;
+            case PRIVACY_STATEMENT:
+                openWebPage(ApiUrls.PRIVACY_URL, item.title);
+                break;
+            default:
+                // Entries with no case, such as the phone entry, do nothing when tapped.
+                break;
+        }
+    }
+
+    // Both agreement entries open the same web view screen and differ only in the URL and in the
+    // page title, which is the title of the tapped entry.
+    private void openWebPage(String url, String title) {
+        BundleParamsBean params = new BundleParamsBean();
+        params.addParam("web_url", url);
+        params.addParam("web_title", title);
+        ActivityStarter.start(context, PrivacyStatementWebViewAct.class, params);
     }
 
     @Override
